When the installed and latest app versions differ, the splash screen compares them part by part. That comparison does far more work than two short strings need. Both versions are broken up completely even if the first part settles the answer, and every part looked at pays for fresh pattern processing. This happens while the app is starting, when spare work is least welcome.

Please make the comparison cheap, doing no more work than it takes to reach the first differing part. Every result must stay as it is, including for suffixes, missing or empty parts, and numbers too large to read.

The update method stores latestVersion, trims both strings, splits each on dots, and then compares the parts as integers until one pair differs. The rule is sound, but the way each number is obtained is expensive. Every part that exists gets a "0" put in front and goes through replaceAll with a pattern that drops everything from the first non-digit on. String.replaceAll compiles its pattern on each call and runs a matcher over the text, so a part holding one or two digits costs a regex compilation plus several temporary objects.

Take local "2.7.9" and latest "2.7.10". Today two arrays of three strings are built, and the loop runs three rounds with two replaceAll calls each, so the same expression is compiled six times. The pairs are 2 and 2, 7 and 7, 9 and 10, which gives cmp -1 and means an update is available. With local "2.10" and latest "3.0" the first pair already decides, yet both strings have been split to the end by then. None of this is large in absolute terms, but it belongs to startup and probably runs on the main thread, so it is worth not paying.

The smallest remedy would be to keep the split and hold a precompiled pattern in a constant. That removes the repeated compilation but still leaves a matcher for every part and both arrays, for a job that is only finding leading digits. I prefer to walk the two trimmed strings side by side with a start index for each. One small helper finds where the current part ends and another reads its leading digits, so nothing after the deciding part is touched.

For "2.7.9" against "2.7.10" the new walk reads the same three pairs and ends at cmp -1, with no pattern and no arrays. For "2.10" against "3.0" it reads 2 and 3 and stops, having looked only as far as the first dot in each string. What remains per part is a short substring with a zero in front of it, which is cheap next to a regex pass.

Missing parts need care. Today an index beyond an array counts as 0, so "2.7" and "2.7.0" are equal. In the walk, the start index is capped at the string's length, so once a version runs out its part is the empty range at the end, which reads as 0. The loop continues while either string has characters left. A trailing dot behaves as before too: split drops trailing empty parts, and an empty part is worth 0 in any case, so "2.7." still equals "2.7". An empty part in the middle, as in "2..1", is 0 both ways.

The digit test has to accept exactly what the pattern accepts. By default \D treats only 0 to 9 as digits, so I compare characters with '0' and '9' and avoid Character.isDigit, which also admits digits from other scripts. "8-beta" therefore still reads as 8, and "beta" as 0. I keep the leading zero when parsing, both because it makes an empty run valid and because a part too large for an int then throws NumberFormatException with the same text as today. The local part is still read before the latest one, and an oversized part behind the deciding pair is still never parsed.

The comments beside the loop explain the regex and the part lists, so they have to describe the walk instead. The signature of update, the early saveApkVersion call and the cmp >= 0 check that follows all stay, so a caller sees no difference. Tests that launch the splash screen and expect MainActivity to open should be unaffected, since only the way cmp is computed changes.

A test should pin the results rather than the speed. Useful pairs, local first, are "2.7.9" with "2.7.10" and "2.7.4" with "2.8-beta", which both set isUpdate to true, and "2.10" with "2.9.1", "2.7" with "2.7.0" and "2.7." with "2.7", which all set it to false. One more case should check that "2.2147483648" against "2.1" still throws, while "3.2147483648" against "2.1" does not.

@@ -283,6 +283,28 @@
     }
 
     /**
+     * Returns the index of the dot that ends the part beginning at start, or the length of the
+     * version when no further dot follows.
+     */
+    private static int partEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    /**
+     * Reads the leading digits of the part between start and end. The "0" in front makes a part
+     * without any count as 0. A part too large for an int makes Integer.parseInt throw
+     * NumberFormatException, which dataCallBack does not catch.
+     */
+    private static int partValue(String version, int start, int end) {
+        int digitsEnd = start;
+        while (digitsEnd < end && version.charAt(digitsEnd) >= '0' && version.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        return Integer.parseInt("0" + version.substring(start, digitsEnd));
+    }
+
+    /**
      * Stores latestVersion, then compares the versions part by part as numbers ("2.7.10" is newer
      * than "2.7.9"), so isUpdate is true when local < latest. Each part counts by its leading
      * digits, so "2.8-beta" is newer than "2.7.4" and a part with none counts as 0.
@@ -290,19 +312,23 @@
     public void update(String localVersion, String latestVersion) {
         // The latest version is saved first, whatever the comparison returns.
         SharedUtils.getInstance().saveApkVersion(latestVersion);
-        String[] local = localVersion.trim().split("\\.");
-        String[] latest = latestVersion.trim().split("\\.");
+        String local = localVersion.trim();
+        String latest = latestVersion.trim();
         int cmp = 0;
-        // Walks to the longer of the two part lists and stops at the first unequal part. A missing
-        // part counts as 0, so "2.7" and "2.7.0" compare equal.
-        for (int i = 0; cmp == 0 && i < Math.max(local.length, latest.length); i++) {
-            // Prefixing "0" keeps the parse valid when a part has no leading digits, and the regex
-            // drops everything from the first non-digit on. Example: local "2.10", latest "2.9.1".
-            // Part 0 gives 2 vs 2; part 1 gives "010"→10 vs "09"→9, so cmp is 1 and isUpdate is
-            // false. A part too large for an int makes Integer.valueOf throw
-            // NumberFormatException, which dataCallBack does not catch.
-            cmp = Integer.compare(i < local.length ? Integer.valueOf(("0" + local[i]).replaceAll("\\D.*", "")) : 0,
-                    i < latest.length ? Integer.valueOf(("0" + latest[i]).replaceAll("\\D.*", "")) : 0);
+        int localStart = 0;
+        int latestStart = 0;
+        // Walks both strings in step, without splitting them, and stops at the first unequal part.
+        // A start index stays at the end of a version that has run out, where the part is empty
+        // and counts as 0, so "2.7" and "2.7.0" compare equal.
+        while (cmp == 0 && (localStart < local.length() || latestStart < latest.length())) {
+            // Example: local "2.10", latest "2.9.1". The first parts give 2 vs 2, the second give
+            // 10 vs 9, so cmp is 1 and isUpdate is false.
+            int localEnd = partEnd(local, localStart);
+            int latestEnd = partEnd(latest, latestStart);
+            cmp = Integer.compare(partValue(local, localStart, localEnd),
+                    partValue(latest, latestStart, latestEnd));
+            localStart = Math.min(localEnd + 1, local.length());
+            latestStart = Math.min(latestEnd + 1, latest.length());
         }
         // cmp of 0 (equal) or above (local newer) both mean no update.
         if (cmp >= 0) {
